The strip of district chips marks the selected district, but it never moves to show it. If the selected district sits beyond the visible part of the strip, the user sees no highlighted chip and has to scroll around to find out what is selected. When the selection changes, or the selected district first appears in the strip, that chip should come into view without any extra work by callers. Refilling the strip with the same districts must not pull it back after the user has scrolled away. Which chips count as selected must stay the same.

Today the selection exists only as a drawing state. setSelectedArea stores the two names and calls notifyDataSetChanged, and each bind then compares its row with those names and calls setSelected on the item view. Nothing asks the strip to move, so a selected row outside the visible range is simply never bound, and its highlight is never seen.

Take a parent city "A" and a selection ("A", "B"), where the row at index 12 has the zh name "B" and no city of its own. Under the present lines that row inherits "A" and would be marked selected, but only once it is bound. If the strip shows the first four chips, it still shows them after the call. With the new lines the adapter finds index 12 and calls scrollToPosition(12), so the next layout brings that chip into view.

The adapter is the right place for this. Callers pass the parent city, the list and the selection, and they would need the matching rule, including the inherited city, to work out a position themselves. I could expose the selected position and leave the scrolling to them, but then the existing calls would gain nothing and each caller would have to decide when to scroll. Since RecyclerView tells an adapter when it is attached and detached, the adapter can hold that reference and do the work behind the same three calls.

The matching rule now has two users, the bind and the search for the row, so it moves into one private method, isSelectedArea. If I wrote it twice, the highlight and the scroll target could drift apart. The conditions stay as they are: the row's own city first, then parentCityName, then equality on both city and district. The comment about the inherited city moves with the rule.

The search reads every row up to the first match, whereas a bind reads only the rows that come on screen, and that matters for odd data. A null row, or a zh entry whose name is null, could sit off screen today without harm, and it must not start failing as soon as a selection is set. For that reason isSelectedArea returns false for both. For any row with a name, the answer is the same as before.

Timing needs more care than the search. The program sets the parent city, submits the areas and then sets the selection, but elsewhere it only updates the parent city and the selection on an existing adapter. I don't want the result to depend on that order. A revealPending flag records that the selected chip still has to be shown, and all three calls end by trying to show it, except when a setter returns early because nothing changed. If the row is missing, the flag stays set and a later call completes the job.

The same flag protects the user's own scrolling. Once the chip has been shown the flag is cleared, so a second submitList with the same districts redraws the rows and requests no scroll. Scrolling on every submitList would be simpler, but a strip that is refilled while its owner rebinds would keep jumping back to the selected chip. If a refill leaves the selected district out, the flag is set again, so returning to the first city's list shows the chip once more.

Attaching also sets the flag, because a newly attached RecyclerView knows nothing of an earlier scroll. I only scroll when a layout manager is present, since scrollToPosition can do nothing useful without one. In that case the flag stays set until one of the three calls finds the chip with a layout manager present. A layout manager that is set later, with no further call, would therefore not trigger the scroll by itself. I accept that, because the selection is probably passed in after the strip is set up. On detach the reference is dropped, but only if it is the same view, so the adapter does not keep an old strip alive.

I prefer scrollToPosition to an animated scroll. The call comes right after notifyDataSetChanged, when the rows are about to be laid out again anyway, and a plain position request fits into that layout. A cleared selection has null names, matches no row and leaves the strip where it is.

A test should attach the adapter to a RecyclerView with a layout manager and a list longer than the screen. It should check that selecting a late row makes it visible, that the same holds when the selection is set before the list, and that submitting the same list after a manual scroll does not move the strip. It should also pin that a row without a city still matches through the parent city, and that a null row or a null zh name does not break a selection.

@@ -4,7 +4,8 @@
  * selected city and district through setParentCityName and setSelectedArea. Each of these redraws
  * every row, and the two setters skip the redraw when nothing changed. Each bind first refreshes
  * the row's ug names through PlaceNameResolver, then works out its selected state and routes click
- * and long-click to the listener.
+ * and long-click to the listener. The selected chip is scrolled into view once after the selection
+ * changes or the chip newly appears; refilling the same rows leaves the scroll position alone.
  */
 package app.search;
 
@@ -40,6 +41,11 @@
     public String parentCityName;
     public String selectedCityName;
     public String selectedDistrictName;
+    private RecyclerView attachedRecycler;
+    /**
+     * True while the selected chip still has to be scrolled into view.
+     */
+    private boolean revealPending;
 
     public interface AreaListener {
         void onAreaClick(MapPoint pointData);
@@ -70,6 +76,7 @@
         }
         this.parentCityName = cityName;
         notifyDataSetChanged();
+        revealSelectedChip();
     }
 
     public void setSelectedArea(String cityName, String districtName) {
@@ -85,6 +92,8 @@
         this.selectedCityName = cityName;
         this.selectedDistrictName = districtName;
         notifyDataSetChanged();
+        revealPending = true;
+        revealSelectedChip();
     }
 
     @Override
@@ -100,6 +109,53 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        revealSelectedChip();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        revealPending = true;
+        revealSelectedChip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+    }
+
+    private void revealSelectedChip() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedArea(items.get(i))) {
+                if (revealPending && attachedRecycler != null
+                        && attachedRecycler.getLayoutManager() != null) {
+                    revealPending = false;
+                    attachedRecycler.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        // No row matches now, so the chip is brought into view once it appears.
+        revealPending = true;
+    }
+
+    private boolean isSelectedArea(MapPoint item) {
+        if (item == null) {
+            return false;
+        }
+        String zhText = item.getZh() != null ? item.getZh().getName() : "";
+        // A row without its own city inherits parentCityName: with parent "A", row city null and
+        // zh name "B", the selection ("A", "B") marks the row selected.
+        String cityName = item.getZh() != null ? item.getZh().getCity() : null;
+        if (cityName == null) {
+            cityName = parentCityName;
+        }
+        return cityName != null && cityName.equals(selectedCityName) &&
+                zhText != null && zhText.equals(selectedDistrictName);
     }
 
     @Override
@@ -111,14 +167,7 @@
         boolean isUg = MapApplication.getStatic().isUg();
         String ugText = t.getUg() != null ? t.getUg().getName() : "";
         String zhText = t.getZh() != null ? t.getZh().getName() : "";
-        // A row without its own city inherits parentCityName: with parent "A", row city null and
-        // zh name "B", the selection ("A", "B") marks the row selected.
-        String cityName = t.getZh() != null ? t.getZh().getCity() : null;
-        if (cityName == null) {
-            cityName = parentCityName;
-        }
-        boolean selected = cityName != null && selectedCityName != null &&
-                cityName.equals(selectedCityName) && zhText.equals(selectedDistrictName);
+        boolean selected = isSelectedArea(t);
         String label;
         if (isUg) {
             label = ugText + "\n" + zhText;
